Tencent banners always take the screen width and a height of that width divided by 6.4. The width and height passed to getBanner are ignored, so a caller cannot fit a banner into a smaller slot. Positive sizes should be honoured, with today's sizing as the fallback.

getBanner takes width and height, but onADReceive never reads them. Both branches build their layout params from getUnifiedBannerLayoutParams(). The main slot uses them to attach bv to adsParent, and the non-main branch stores them in the YYBannerAd under sort. That helper reads the screen size from the Activity and returns a screen-wide box whose height is Math.round(screenSize.x / 6.4f). On a 1080 px wide screen every banner is 1080 by 169, whatever the caller asked for. Callers that lay out a banner in a narrower container get a view sized for the whole screen.

I want to keep a single place that decides the size, so I give the helper the requested width and height and let it fall back per dimension. A width of zero or less means screen width. A height of zero or less means the chosen width divided by 6.4, rounded as today. Handling the fallback for each dimension separately keeps the banner's aspect ratio when only a width is given, which a single "use both or neither" switch would lose. Both call sites in onADReceive pass the same arguments, so the attached view and the stored YYBannerAd always agree. Passing width and height straight into the listener works because they are effectively final parameters. The sizes go into FrameLayout.LayoutParams unchanged, so they are probably meant as pixels; the callers' units still have to be checked.

The comment above the isMain branch says the banner is attached "at screen-width size". That has to change to describe the requested size and its fallback. The helper's Javadoc also has to say when the screen is still consulted. The Activity cast remains only on the fallback path, and getBanner still guards it.

Some examples:
- width 0 and height 0 on a 1080 px screen still give 1080 by 169.
- width 720 and height 0 now give 720 by 113, since 112.5 rounds up; today they give 1080 by 169.
- width 600 and height 100 give exactly 600 by 100.

A test should pin down all three cases. It should also cover negative values, which must behave like zero.

@@ -586,8 +586,9 @@
 
             @Override
             public void onADReceive() {
-                // For the main slot, the banner replaces everything in adsParent at screen-width
-                // size and the parent is made visible. Otherwise the view and its layout params
+                // For the main slot, the banner replaces everything in adsParent at the requested
+                // width and height (screen width and width / 6.4 for any that is not positive) and
+                // the parent is made visible. Otherwise the view and its layout params
                 // are stored under sort and not attached.
                 if (isMain) {
                     if (null != mAdBannerListener) {
@@ -598,11 +599,11 @@
                     // that replaces it decides which view is attached.
                     if (null != bv) {
                         adsParent.removeAllViews();
-                        adsParent.addView(bv, getUnifiedBannerLayoutParams());
+                        adsParent.addView(bv, getUnifiedBannerLayoutParams(width, height));
                         adsParent.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    map.get(sort).setYYBannerAd(new YYBannerAd(bv, getUnifiedBannerLayoutParams()));
+                    map.get(sort).setYYBannerAd(new YYBannerAd(bv, getUnifiedBannerLayoutParams(width, height)));
                 }
             }
 
@@ -654,15 +655,21 @@
     private UnifiedBannerView bv;
 
     /**
-     * The width is the screen width and the height is that width divided by 6.4. For example, 1080
-     * px gives 168.75, which rounds to 169. mContext must be an Activity here, as getBanner
-     * checks.
-     */
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        Point screenSize = new Point();
-        Activity activity = (Activity) mContext;
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+     * Uses the width and height given to getBanner when they are positive. A width that is not
+     * positive falls back to the screen width, and a height that is not positive to the width
+     * divided by 6.4. For example, a 1080 px width gives 168.75, which rounds to 169. mContext must
+     * be an Activity when the screen width is needed, as getBanner checks.
+     */
+    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int width, int height) {
+        int bannerWidth = width;
+        if (bannerWidth <= 0) {
+            Point screenSize = new Point();
+            Activity activity = (Activity) mContext;
+            activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+            bannerWidth = screenSize.x;
+        }
+        int bannerHeight = height > 0 ? height : Math.round(bannerWidth / 6.4f);
+        return new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
     }
 
     @Override
